Big itinerary markers of the same type all show the label and colour from the first time that type was drawn. A later marker of the same type with a different subtitle or colour index shows stale text, so points on the map carry wrong labels. Each marker should show its own requested label and colour. Icons should still be reused when the same look is asked for again.

Today updateMarker looks up its icon in iconCache by prodTypeId alone. On a miss it inflates the big itinerary layout, calls setColorAndText(colorIndex, subtitle), captures the bitmap and stores the centred drawable under prodTypeId. On a hit it returns that stored drawable without looking at colorIndex or subtitle. The field comment already admits this: type 3 first drawn with "A" still shows "A" when asked for "B". The map fragment calls updateMarker with the point's width as prodTypeId, its height as colorIndex and its name as subtitle. So two points that share a width but have different names get the same label. That is a missing capability rather than a deliberate design: the method takes a label and a colour but can only honour them once per type.

The fix is to key the cache on everything that changes the rendered bitmap, which is prodTypeId, colorIndex and subtitle together. A SparseArray only takes int keys. One option is a SparseArray of nested maps, but that makes lookup and clearing clumsy. I will switch the field to a Map from a String key to Drawable, with a small static helper that builds the key as prodTypeId, colorIndex and subtitle joined by "|". Both numbers are ints, so they can never contain the separator. Only the last segment is free text, so two different triples produce the same key only when one subtitle is null and the other is "null". The one overlap is between a null subtitle and the literal "null", which render identically anyway. The lookup becomes containsKey and get, and the put uses the same key. I am not dropping prodTypeId from the key: it is part of the caller's contract, and keeping it costs nothing. iconCache.clear() in c() works unchanged on a Map.

Examples. Under the current lines, updateMarker(loc, "1", 3, 2, "A", false) builds an icon labelled "A" and caches it under 3. A following updateMarker(loc, "2", 3, 2, "B", false) hits key 3 and places the "A" icon. Under the new lines, the first call caches "3|2|A" and the second misses on "3|2|B", so it builds and places a "B" icon. A third call with (3, 2, "A") hits "3|2|A" and reuses the first icon without inflating anything. A change in colorIndex alone, say (3, 5, "A"), also gets its own icon now.

The cache now grows with the number of distinct labels rather than the number of types. For itinerary stops this stays small, and c() still empties it. The existing behaviour on a miss is kept: the raw bitmap drawable is placed immediately and the boundCenter result is stored for the next hit. The comment on that stays accurate. I need to update the class header and the field comment, which describe per-prodTypeId caching, and add imports for HashMap and Map. The SparseArray import can stay. createOverlayItem and bigIcon are untouched.

A test should call updateMarker twice with the same prodTypeId and different subtitles and check that two different drawables are placed. It should also check that repeating an identical triple returns the same cached instance, and that c() followed by a repeat call builds a fresh one.

@@ -2,7 +2,8 @@
  * Selection layer that draws its markers by inflating an itinerary-marker layout and capturing it
  * into a bitmap. The constructor builds one shared big icon in the unselected centre colour, and
  * every overlay item from createOverlayItem returns that icon. updateMarker instead builds an icon
- * per prodTypeId, coloured and labelled from its arguments, and caches it. c drops the marker
+ * per prodTypeId, colour index and subtitle, coloured and labelled from its arguments, and caches
+ * it. c drops the marker
  * overlay, the cache and the big icon. loadSubjects moves the start and end items to the end of
  * the path list before redrawing.
  */
@@ -31,7 +32,9 @@
 import org.mapsforge.android.maps.overlay.ItemizedOverlay;
 import org.mapsforge.android.maps.overlay.OverlayItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BigItineraryMarkerLayer extends SelectionOverlay {
 	/**
@@ -40,11 +43,19 @@
 	 */
 	Drawable bigIcon;
 	/**
-	 * Keyed by prodTypeId alone, so the colorIndex and subtitle of the first call for a type fix
-	 * that type's icon. Later calls with other values reuse it; for example, type 3 first drawn
-	 * with subtitle "A" still shows "A" when asked for "B".
+	 * Keyed by prodTypeId, colorIndex and subtitle together, so each combination gets its own
+	 * icon. For example, type 3 drawn with subtitle "A" and then with "B" builds two icons, and a
+	 * later request for type 3 with "A" reuses the first.
 	 */
-	private final SparseArray<Drawable> iconCache = new SparseArray<Drawable>();
+	private final Map<String, Drawable> iconCache = new HashMap<String, Drawable>();
+
+	/**
+	 * Builds the cache key for one icon look. Both numbers are ints and cannot contain the
+	 * separator, so different combinations never share a key.
+	 */
+	private static String iconKey(int prodTypeId, int colorIndex, String subtitle) {
+		return prodTypeId + "|" + colorIndex + "|" + subtitle;
+	}
 
 	public BigItineraryMarkerLayer(Context context, DatabaseAccess database) {
 		super(context, database);
@@ -71,11 +82,12 @@
 		// showLabel supplies the marker overlay for this title, and the marker is placed on it at
 		// the end.
 		MarkerOverlay markerOverlay2 = showLabel(title);
+		String key = iconKey(prodTypeId, colorIndex, subtitle);
 		Drawable drawable;
-		// indexOfKey tests for presence of the key, so a type already in the cache is never
-		// rebuilt.
-		if (iconCache.indexOfKey(prodTypeId) >= 0) {
-			drawable = iconCache.get(prodTypeId);
+		// containsKey tests for presence of the key, so a combination of type, colour and subtitle
+		// already in the cache is never rebuilt.
+		if (iconCache.containsKey(key)) {
+			drawable = iconCache.get(key);
 		} else {
 			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View wci = inflater.inflate(R.layout.marker_itinerary_big_layout, null);
@@ -89,7 +101,7 @@
 			// the ItemizedOverlay.boundCenter result, which is used from the next call.
 			drawable = new BitmapDrawable(getResources(), Bitmap.createBitmap(wci.getDrawingCache()));
 			wci.setDrawingCacheEnabled(false);
-			iconCache.put(prodTypeId, ItemizedOverlay.boundCenter(drawable));
+			iconCache.put(key, ItemizedOverlay.boundCenter(drawable));
 		}
 
 		markerOverlay2.setMarker(loc, drawable, true, true);
